When someone searches for a city, each result row shows the whole name in the same bold style, so nothing tells the user why that city was found. With long or double-barrelled names, it takes effort to spot the typed text. Colour the parts of each city name that match the current search. Letter case, the kind of apostrophe, and a hyphen typed as a space should not prevent a match, and separately typed words should each be marked. With no search text, or where the list or row is used without one, names must look as they do today.

The row draws `city?.name` through a single `Text` with one bold style. `CitiPagingScreen` receives the paged cities and the selected id, and `CityItem` receives one city, its flags and a callback. Neither of them knows what the user typed, so a result row cannot show which part of its name answers the search. The cause is missing input as much as missing drawing: the query has to reach the row before anything can be marked.

I pass the query down as a plain `String`, from the screen to `CitiPagingScreen` and from there to `CityItem`. The alternative is to parse the query into words once and pass a list. A `String` is a stable type for Compose and compares by value, whereas a `List` parameter is treated as unstable. Splitting a few typed words per row is cheap, so the simpler type wins.

The screen reads `searchQuery.value` inside the content lambda that builds the list, next to the call to `CitiPagingScreen`. Rows therefore follow the query as it is typed, including edits that keep its length the same. The value is nullable, so I pass `searchQuery.value.orEmpty()`, and a missing query becomes an empty string, which marks nothing.

Both parameters default to an empty string and sit before the callback. That keeps the usual Compose shape, with the lambda last, so the existing trailing-lambda call to `CitiPagingScreen` needs no restructuring. A caller that uses named arguments or a trailing lambda still compiles and gets unmarked names. Only a call that passes the callback by position inside the parentheses would stop compiling; I know of none, but that is worth a quick search across the module.

For the drawing, I move the name into a small `CityName` composable that keeps the alignment and the bold text style of the present `Text` and takes the same modifier. It builds an `AnnotatedString` and lays a coloured `SpanStyle` over the matching ranges. The name is already bold, so extra weight cannot serve as the mark. I use the `color_branded` resource instead of introducing a new colour.

The string itself is never altered. `highlightMatches` appends the original name and only adds styles, so the hyphen, apostrophe and capitals appear exactly as they are stored. Accessibility services should read the same text too, because the spans carry colour and nothing else.

Matching needs some care, because what users type and what is stored differ in small ways. City names contain apostrophes and hyphens, and phone keyboards offer several characters for each. `foldCityText` maps every apostrophe variant to one character, and maps dashes and whitespace to a space. Each character is replaced by exactly one character, so an index found in the folded text is also valid in the original name. Letter case is handled by `indexOf` with `ignoreCase = true`, which also leaves positions alone, whereas lowercasing a whole string can change its length in some languages.

The search tries the whole phrase first and then falls back to separate words. Take the name "Ivano-Frankivsk" and the query "ivano frank". Today the row shows the name in uniform bold. With the new lines, the folded name contains the phrase at its start, so the range is 0..10 and "Ivano-Frank" is coloured as one run, hyphen included. Marking only the words would leave an uncoloured gap at the hyphen, which would look accidental.

Now take the same name with the query "frank iv". The phrase does not occur, so the words are looked up one by one: "frank" gives 6..10 and "iv" gives 0..1. After sorting, the row colours "Iv" and "Frank". The present lines again give plain bold text, whatever the query is.

For a single word I prefer places where a word of the name begins, and I use the first inner occurrence only when there is no such place. In the example above, "iv" also occurs inside "Frankivsk", but marking it there would add noise. The query "kiv" has no word start in that name, so it falls back to 10..12. This rule also stops a one-letter word in a longer query from colouring that letter all over the name.

Ranges can overlap when one typed word is a prefix of another. The query "frank frankiv" yields 6..10 and 6..12 for the same name, and `mergeMatches` turns them into 6..12. Overlapping spans of the same colour would look the same, but merged, ordered ranges are easier to reason about and much easier to assert on.

Some inputs should mark nothing. An empty query, or one made only of spaces, produces no words, so the function returns an empty list before searching at all. A null city still gives an empty name, and no non-empty word can be found in it. While a new search is loading, rows from the previous one may still be on screen; they are simply checked against the current text, and a name without a match stays plain.

One thing still has to be checked: how the search behind `viewModel.pagedCities` compares names. It is probably some form of text match on the name, but if it also accepts alternative spellings, a row can appear with nothing coloured. That is acceptable, because the colouring only explains a result. It never filters, reorders or hides one, so a difference between the two rules cannot lose a city.

Tests should target `findCityNameMatches`, which I keep `internal` and free of Compose for that reason. They should pin the ranges from the examples above, an uppercase query with a trailing space against "Kyiv" giving 0..3, and a blank query giving an empty list. A typographic apostrophe in the query should also match a straight one in the name: "kam’ianets pod" against "Kam'ianets-Podilskyi" gives 0..13. The work for each row is wrapped in `remember`, keyed on the name, query and colour, so scrolling does not repeat it for a row that stays composed.

@@ -6,6 +6,7 @@
  * a row stores the city in the previous back stack entry's saved state under "city" and pops back.
  * A pull gesture sets the local isLoading flag, and a callback passed to pullRefreshShown clears
  * it.
+ * While a search is active, the rows colour the parts of each city name that match the query.
  */
 package ua.com.wl.presentation.screens.auth.city_selector
 
@@ -45,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,6 +65,13 @@
 import ua.com.wl.presentation.compose.state_screen.state_list_screen.StateListScreen
 import ua.com.wl.presentation.compose.text_style.textStyle
 import ua.com.wl.utils.ioDispatcher
+
+// Characters that are typed or stored as an apostrophe: the straight one, the backtick, both single
+// quotation marks and the modifier letter.
+private const val APOSTROPHE_VARIANTS = "'`\u2018\u2019\u02BC"
+
+// Characters that are typed or stored as a hyphen, from the plain one to the em dash.
+private const val DASH_VARIANTS = "-\u2010\u2011\u2012\u2013\u2014"
 
 @OptIn(ExperimentalMaterialApi::class)
 @Suppress("UNCHECKED_CAST")
@@ -138,7 +149,10 @@
                     // The selected tick is matched against viewModel.cityId.
                     CitiPagingScreen(
                         pagingData = citiesState,
-                        currentCityId = viewModel.cityId
+                        currentCityId = viewModel.cityId,
+                        // Read here, so the rows follow every edit of the query, including those
+                        // that keep its length.
+                        searchQuery = searchQuery.value.orEmpty()
                     ) { city ->
                         navController?.previousBackStackEntry?.savedStateHandle?.set(
                             "city",
@@ -161,12 +175,14 @@
 
 /**
  * Renders the loaded cities as one bordered, rounded card. It passes the tapped city, which may be
- * null for a placeholder, to returnWithResult.
+ * null for a placeholder, to returnWithResult. The parts of each name that match searchQuery are
+ * coloured; an empty query leaves the names plain.
  */
 @Composable
 fun CitiPagingScreen(
     pagingData: LazyPagingItems<City>,
     currentCityId: Long,
+    searchQuery: String = String(),
     returnWithResult: (City?) -> Unit
 ) {
     val state = rememberLazyListState()
@@ -198,6 +214,7 @@
                 city = city,
                 isSelected = (currentCityId == city?.id),
                 isLast = (index == pagingData.itemCount - 1),
+                searchQuery = searchQuery,
                 onClick = returnWithResult
             )
         }
@@ -213,12 +230,13 @@
 
 /**
  * Draws one city row: a bold name, a tick when selected, and a divider below unless the row is
- * last.
+ * last. The parts of the name that match searchQuery are coloured.
  */
 @Composable
 fun CityItem(city: City?,
              isSelected: Boolean,
              isLast: Boolean,
+             searchQuery: String = String(),
              onClick: (City?) -> Unit) {
     // The click lambda is remembered per city and callback, so clickable receives the same
     // instance across recompositions unless one of them changes.
@@ -235,13 +253,12 @@
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
 
             // A null city shows an empty name.
-            Text(
-                text = city?.name ?: String(),
+            CityName(
+                name = city?.name ?: String(),
+                searchQuery = searchQuery,
                 modifier = Modifier
                     .padding(end = 16.dp)
-                    .weight(1.0f),
-                textAlign = TextAlign.Start,
-                style = textStyle(fontWeight = FontWeight.Bold)
+                    .weight(1.0f)
             )
 
             // The tick is drawn only for the city whose id equals currentCityId.
@@ -264,3 +281,122 @@
         }
     }
 }
+
+/**
+ * Draws a city name in bold and colours the parts of it that match searchQuery. A blank query, or
+ * one that matches nothing in the name, leaves the name plain.
+ */
+@Composable
+private fun CityName(
+    name: String,
+    searchQuery: String,
+    modifier: Modifier = Modifier
+) {
+    val matchColor = colorResource(R.color.color_branded)
+    // The matches are searched again only when the name, the query or the colour changes.
+    val highlightedName = remember(name, searchQuery, matchColor) {
+        highlightMatches(
+            name = name,
+            matches = findCityNameMatches(name, searchQuery),
+            matchStyle = SpanStyle(color = matchColor)
+        )
+    }
+
+    Text(
+        text = highlightedName,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        style = textStyle(fontWeight = FontWeight.Bold)
+    )
+}
+
+/**
+ * Returns the unchanged name with matchStyle laid over each of the given index ranges.
+ */
+private fun highlightMatches(
+    name: String,
+    matches: List<IntRange>,
+    matchStyle: SpanStyle
+): AnnotatedString = buildAnnotatedString {
+    append(name)
+    matches.forEach { match ->
+        // The end of a span is exclusive, while the end of an IntRange is inclusive.
+        addStyle(matchStyle, start = match.first, end = match.last + 1)
+    }
+}
+
+/**
+ * Finds the parts of a city name that match the query, as ordered index ranges that do not overlap.
+ * The whole query is looked up first, so "ivano frank" marks "Ivano-Frank" as one run. If it does
+ * not occur as a whole, each of its words is looked up separately. Letter case and the kinds of
+ * apostrophe, dash and space are ignored.
+ */
+internal fun findCityNameMatches(name: String, query: String): List<IntRange> {
+    val words = foldCityText(query).split(' ').filter { it.isNotEmpty() }
+    if (words.isEmpty()) return emptyList()
+
+    val foldedName = foldCityText(name)
+    val matches = findPartMatches(foldedName, words.joinToString(" "))
+        .ifEmpty { words.flatMap { word -> findPartMatches(foldedName, word) } }
+    return mergeMatches(matches)
+}
+
+/**
+ * Finds part where a word of the name begins. Only if there is no such place, the first occurrence
+ * inside a word is taken, so short parts do not colour letters all over the name.
+ */
+private fun findPartMatches(foldedName: String, part: String): List<IntRange> {
+    val occurrences = findOccurrences(foldedName, part)
+    val wordStarts = occurrences.filter { match ->
+        match.first == 0 || foldedName[match.first - 1] == ' '
+    }
+    return wordStarts.ifEmpty { occurrences.take(1) }
+}
+
+/**
+ * Lists every occurrence of a non-empty part in the name, ignoring letter case.
+ */
+private fun findOccurrences(foldedName: String, part: String): List<IntRange> {
+    val occurrences = mutableListOf<IntRange>()
+    var start = foldedName.indexOf(part, ignoreCase = true)
+    while (start >= 0) {
+        occurrences.add(start until start + part.length)
+        // Moving on by one character also finds occurrences that overlap the last one.
+        start = foldedName.indexOf(part, start + 1, ignoreCase = true)
+    }
+    return occurrences
+}
+
+/**
+ * Sorts the ranges and joins those that overlap or touch, as "frank" and "frankiv" do when both are
+ * found at the same place.
+ */
+private fun mergeMatches(matches: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    for (match in matches.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && match.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+        } else {
+            merged.add(match)
+        }
+    }
+    return merged
+}
+
+/**
+ * Replaces all apostrophe variants with a straight apostrophe, and dashes and whitespace with a
+ * space. Each character gives exactly one character, so an index in the result is also valid in
+ * the original text.
+ */
+private fun foldCityText(text: String): String = buildString(text.length) {
+    text.forEach { char ->
+        append(
+            when {
+                char in APOSTROPHE_VARIANTS -> '\''
+                char in DASH_VARIANTS || char.isWhitespace() -> ' '
+                else -> char
+            }
+        )
+    }
+}
